Reward offer and offer lookups by proposition code can send the server a malformed code list. When the array handed in has an unfilled or blank entry among good codes, that entry still takes a place in the comma-separated value, as an empty piece, as spaces or even as the word "null". The server is then asked about a code that nobody meant. Only codes with real content should go out, unchanged and in the order given. An array with no usable code should be treated as an empty array is today.

Both fetchRewardOffer and fetchOffers turn their array into the propositionCodes parameter with a bare String.join on a comma. That is right only as long as every element is a real code. String.join has no notion of an element that does not count: an empty string still gets its separators, a string of spaces is copied as it is, and a null element is written as the four letters null. So the fault is in how the parameter is composed, not in how the request is run.

Two inputs make it concrete. For {"A1", "", "B2"} the present lines produce "A1,,B2", a list with a hole in the middle; with the new lines it becomes "A1,B2". For {"A1", null} the present lines produce "A1,null", which reads like a request for two propositions, one of them called null; with the new lines it becomes "A1". A clean array such as {"A1", "B2"} gives "A1,B2" both before and after, so callers who already pass proper codes notice nothing.

How the server reacts to an empty piece or to a code called null is something I cannot settle from this code. It probably ignores it in the good case and rejects the whole request in the bad one. Either way the value misstates what the caller wants, and nothing in it tells an accidental null from a code really spelled that way. The client is the last place where that difference is still known, so it is the right place to leave the entry out.

I put the rule in one small private helper, joinCodes, and have both methods use it. The comment in fetchOffers already says that its codes go out as in fetchRewardOffer, so the two are meant to agree, and a loop written out in each would let them drift apart. Cleaning up the joined string afterwards is the other option, but it is worse: collapsing doubled commas would still miss leading and trailing ones, and stripping the word null could remove a genuine code. Filtering the elements before they are joined avoids both problems.

The helper keeps a code when it is not null and has something left after trim. I use trim only for that test and add the code itself, not its trimmed form. Whether a space around a code matters is for whoever supplies it, and silently rewriting a usable value goes further than what is wanted here. I also leave repeated codes alone and keep the order, since neither makes the list malformed.

The case that needs a decision is an array where nothing usable remains. An empty array gives an empty string today, and the parameter is still put in the map. I keep that, and {"", null} now gives the same empty string instead of ",null". Dropping the key altogether is tempting, but a request without any propositionCodes could well mean something broader to the server than one with an empty value, so I do not want to change it in passing. Throwing an exception would be a new failure for callers who get an answer today. A null array still fails with a NullPointerException, as it does with String.join now.

Little else has to move. The offset and limit values in fetchRewardOffer are put as before, and the refresh arguments stay false there and true in fetchOffers. Because fetchRewardOffer may be served from a stored answer, a list with a blank entry will probably now match the same stored answer as the clean list, which is what one would hope for. ArrayList needs an import, and the comments at both call sites should say that blank entries are left out.

A test should pin the parameter value each of the two methods puts on its request: "A1,B2" for {"A1", "", "B2"}, "A1" for {"A1", null} and for {"  ", "A1"}, and an empty string for both an empty array and one with only blank entries. One more case should hold that {"B2", " A1"} comes out as "B2, A1", so that order and inner content are visibly untouched.

@@ -69,6 +69,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,9 +127,9 @@
                                                        final int limit) {
         final Request<LoyaltyRewardOffer> request = new LoyaltyRewardStoreOffersRequest<>();
         final Map<String, Object> params = request.getParams();
-        // String.join builds one comma-separated value, for example {"A1","B2"} becomes "A1,B2";
-        // offset and limit are primitives and always sent.
-        params.put("propositionCodes", String.join(",", propCodes));
+        // joinCodes builds one comma-separated value and leaves blank entries out, for example
+        // {"A1","","B2"} becomes "A1,B2"; offset and limit are primitives and always sent.
+        params.put("propositionCodes", joinCodes(propCodes));
         params.put("offset", offset);
         params.put("limit", limit);
         return item(request, false);
@@ -391,9 +392,9 @@
     @Override
     public Single<Offer> fetchOffers(@NonNull final String[] propositionCodes) {
         final Request<Offer> request = new MonopolyRequest<>();
-        // The codes go out as one comma-separated value, as in fetchRewardOffer, and refresh is
-        // true.
-        request.getParams().put("propositionCodes", String.join(",", propositionCodes));
+        // The codes go out as one comma-separated value without blank entries, as in
+        // fetchRewardOffer, and refresh is true.
+        request.getParams().put("propositionCodes", joinCodes(propositionCodes));
         return item(request, true);
     }
 
@@ -470,6 +471,24 @@
         }
     }
 
+    /**
+     * Joins the proposition codes, in the order given, into the one comma-separated value that the
+     * requests send. An entry that is null or blank names no proposition and is left out, so the
+     * value holds neither an empty piece nor the text "null" in its place. When no usable code is
+     * left, the value is the empty string, the same as for an empty array.
+     */
+    @NonNull
+    private static String joinCodes(@NonNull final String[] propositionCodes) {
+        final List<String> usableCodes = new ArrayList<>(propositionCodes.length);
+        for (final String code : propositionCodes) {
+            // trim only decides whether the entry is blank; a usable code is sent exactly as given.
+            if (code != null && !code.trim().isEmpty()) {
+                usableCodes.add(code);
+            }
+        }
+        return String.join(",", usableCodes);
+    }
+
     @NonNull
     static String storageKey() {
         // Each call asks TelemetryManager for a newly generated id, so every request or fetcher
